Loading a binary block from XML is fragile. The reader assumes the element's very first child is a CDATA section holding the Base64 payload. A document that was pretty-printed, so that a whitespace text node comes first, fails with a class-cast error. So does one parsed with CDATA coalesced into plain text, or one whose payload is split over several sections. Binary blocks should load their bytes from any of these shapes, as they do from the exact shape written today. The written XML must stay exactly as it is now, because saved documents depend on it.

Today the read path in Deserialize calls getFirstChild on the element and casts the result straight to CDATASection. If the result is non-null it takes getData. Then it Base64-decodes the string, stores the array and fills in the blob length when none was set. It works only when the first DOM child is exactly a CDATA node. Any other first child throws a ClassCastException out of Deserialize. The cast happens before the null check, and casting null does not throw, so the check only guards against an element with no children.

Ordinary documents break this. Indented XML puts a whitespace text node before the CDATA. A DocumentBuilder configured with coalescing turns CDATA sections into plain Text nodes, and Text is not a CDATASection, so the cast fails even though the payload is there. Some serializers and editors split long character data into several adjacent sections, and then the first child holds only part of the Base64 text. Decoding that fragment silently gives the wrong bytes.

Take a concrete case, the bytes 1, 2, 3, which Serialize writes as the CDATA text AQID. If the element's only child is that CDATA node, the current code yields the three-byte array. If the same element comes back indented, the children are a text node holding a newline and a tab, then the CDATA, then another whitespace node. The current code tries to cast the first whitespace node and throws. If the document was parsed with coalescing, the single child is a Text node with AQID, and it throws again.

Under the new reading, all three shapes give the array 1, 2, 3. With the one-child CDATA shape, which is what Serialize produces and what stored documents hold, the payload text is still AQID and the result is unchanged. Reading therefore stays compatible with everything written today.

The approach I want is to stop trusting the position of one node and gather the payload from the element's content instead. I walk the direct children in document order and keep only text and CDATA nodes. I append their values and drop every whitespace character. Child elements, comments and processing instructions are skipped. Dropping whitespace is safe because the Base64 alphabet never contains whitespace. It also covers payloads wrapped onto several lines. The gathering lives in a small private static helper near the end of the class, and Deserialize only asks it for the text.

The code itself suggests one alternative: keep reading the first child but check its type, skipping to the first CDATA sibling when it is not one. That fixes the indentation case only. It still rejects coalesced text and still decodes just a fragment when the payload is split. Another alternative is to use getTextContent on the whole element. That would also take in text from any nested child elements that the CBlob base might add, which I would rather not mix into the payload. Walking only direct text and CDATA children avoids both problems.

On edge cases, an element with no children, or with only whitespace or only elements, now gives an empty payload string. The current code has a rule that an empty CDATA leaves the array and the length as they are, and I keep that rule for any empty payload. So a blob built with its default empty array stays empty, and one already holding bytes keeps them. There is one small behavioural difference here. A first child that is a CDATA made only of whitespace used to pass the length check and go to Base64.decode. Now it counts as empty and is left alone, which is the sensible reading of such input.

The rule for filling in the length is kept word for word: the decoded length is written only when get_iBlobLength is still 0. Its Korean comment stays with it. The CDATASection cast and the local nodeCdata variable leave the read path. The CDATASection import stays, because Serialize still uses it.

On the write side the stored format must not change, because saved documents and anything reading them depend on it. Serialize today calls Base64.encode twice on the same array, once for the emptiness test and again to build the node. The empty case, and the one-zero-byte substitute, sit in two near-identical branches. I fold this into a single encoded string. It is replaced by the encoding of new byte[1] when it comes out empty, and is appended as one CDATA section. The output is the same text in the same kind of node in both cases. The surrounding try with its silent catch stays as it is. The comment about the one-zero-byte substitute is still true and remains. I add one sentence saying that the section is written once and that the reader accepts other shapes.

Deserialize still calls super.Deserialize first, so the shared block attributes load exactly as before. Whether the base class writes any child nodes of its own still has to be checked. If it writes elements, they are skipped by the new walk. If it wrote bare text, that text would now be read as payload, but I find that unlikely, because the current reader already treats the first child as the payload.

Node has to be imported from org.w3c.dom to walk the children and compare node types against CDATA_SECTION_NODE and TEXT_NODE. The node value is read with getNodeValue, which both node kinds support, and a null value is simply skipped. The class header comment gains a sentence on how the payload is read, so the documentation matches the behaviour.

Callers are not affected. The factory builds these blobs through the element constructor, which presumably reaches Deserialize through the base class. The database reader and the operation class only use get_baBlob and set_baBlob. The tests use SetBinary. None of those signatures or results change. IsEmpty, Same, Duplicate, GetBinary and GetText are untouched. The one-zero-byte quirk for empty arrays also stays, since it is part of what saved data already holds.

A test should pin down several things. Deserializing the exact output of Serialize for a few arrays gives the same bytes back, and for an empty array gives one zero byte, as today. An indented element with whitespace around the CDATA decodes to 1, 2, 3. A plain text child AQID decodes to 1, 2, 3. Two adjacent CDATA sections AQ and ID join into 1, 2, 3. An element with only whitespace leaves a preset array and length untouched. A payload wrapped with a line break in the middle still decodes whole. Finally, the blob length is filled in only when it was 0 beforehand.

@@ -2,7 +2,10 @@
  * Holds a block's content as a byte array and carries it through XML as Base64 text in a CDATA
  * child. The shared block attributes are handled by the CBlob base through the super calls in
  * Serialize, Deserialize, Same and Duplicate. Duplicate gives the copy its own array. Same
- * requires the same subtype, equal base fields and equal bytes.
+ * requires the same subtype, equal base fields and equal bytes. On reading, the payload is taken
+ * from all direct text and CDATA children of the element together, with whitespace removed, so a
+ * pretty-printed document, one parsed with CDATA coalesced into text, or one whose payload is
+ * split over several sections loads the same bytes as the single CDATA child that is written.
  */
 package kr.lanleria.neotest5.data;
 
@@ -13,6 +16,7 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * <pre>
@@ -98,16 +102,13 @@
 			byte[] ba1 = this.get_baBlob();
 			// An empty encoding is replaced by the encoding of one zero byte, so the element
 			// always has a CDATA child; deserializing it yields a one-byte array, not an empty
-			// one.
-			if( !"".equals( new String( Base64.encode( ba1 ) ) ) )
-			{
-				CDATASection nodeCdata = xmlDocument.createCDATASection( new String(Base64.encode( ba1 ) ));
-				xmlElement.appendChild( nodeCdata );
-			}
-			else{
-				CDATASection nodeCdata = xmlDocument.createCDATASection( new String(Base64.encode( new byte[1] ) ));
-				xmlElement.appendChild( nodeCdata );
-			}
+			// one. The text is encoded once and written as a single CDATA section; the reader
+			// also accepts it when it comes back split, indented or as plain text.
+			String sEncoded = new String( Base64.encode( ba1 ) );
+			if( "".equals( sEncoded ) )
+				sEncoded = new String( Base64.encode( new byte[1] ) );
+			CDATASection nodeCdata = xmlDocument.createCDATASection( sEncoded );
+			xmlElement.appendChild( nodeCdata );
 		}
 		catch (Exception ee)
 		{
@@ -119,21 +120,17 @@
 	{
 		super.Deserialize(factory, xmlElement);
 		  
-		// Reads the first child as the Base64 payload written by Serialize.
-		CDATASection nodeCdata = (CDATASection)((Element)xmlElement).getFirstChild();
-		if(nodeCdata != null )
-		{
-			String sCdata = nodeCdata.getData();
-			// An empty CDATA leaves the current array and length unchanged.
-			if( sCdata.length() > 0){
-				byte[] ba1 = Base64.decode(nodeCdata.getData());
-				this.set_baBlob( ba1 );
-				
-				// 길이가 설정되지 않았으면 디코딩된 데이터 길이로 설정한다
-				if ( super.get_iBlobLength() == 0 )
-					super.set_iBlobLength( ba1.length );
-			}
+		// Collects the Base64 payload written by Serialize from every text and CDATA child, so
+		// whitespace around it, coalesced text or a payload split over sections still loads.
+		String sPayload = ReadPayloadText(xmlElement);
+		// An empty payload leaves the current array and length unchanged.
+		if( sPayload.length() > 0){
+			byte[] ba1 = Base64.decode(sPayload);
+			this.set_baBlob( ba1 );
 			
+			// 길이가 설정되지 않았으면 디코딩된 데이터 길이로 설정한다
+			if ( super.get_iBlobLength() == 0 )
+				super.set_iBlobLength( ba1.length );
 		}
 	}
 	
@@ -163,4 +160,32 @@
 		}
 	}
 
+	/**
+	 * Gathers the values of the element's direct text and CDATA children in document order and
+	 * drops all whitespace, which never belongs to a Base64 payload. Child elements and other
+	 * kinds of nodes are skipped. Returns an empty string when there is no payload.
+	 */
+	private static String ReadPayloadText(Element xmlElement)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Node node = xmlElement.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			short nType = node.getNodeType();
+			if (nType != Node.CDATA_SECTION_NODE && nType != Node.TEXT_NODE)
+				continue;
+
+			String sData = node.getNodeValue();
+			if (sData == null)
+				continue;
+
+			for (int i = 0; i < sData.length(); i++)
+			{
+				char ch = sData.charAt(i);
+				if (!Character.isWhitespace(ch))
+					sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 }
